The two tests of the invoice header form each build the form and wait for its view options separately, and only one says why the wait matters. Have that step stated and explained once, with both tests checking exactly what they check today.

Both form tests begin the same way. They build AddInvoiceHeaderActivity, run setup, and then assert through api.idleUntil that the tag of rb_company becomes "2", which shows the view options are applied. The new-header test has a comment explaining that wait. The row-edit test repeats the bare assertion, so a reader there has to work out what a radio button's tag has to do with a taxpayer id. If the sign of readiness ever changes, two places need the same correction, and a new form test could easily leave the wait out.

The only real difference between the two openings is the intent: one passes none, the other passes shadowOf(list).nextStartedActivity. A private openForm with an optional intent covers both and returns the activity only once the wait has succeeded. I considered sharing just the wait and leaving the building in each test, but then a test could still hold a form that is not ready. I also leave the OPTIONS reply in the tests, next to their other replies, so each one still shows what the server answers.

The default intent is null. As far as I know, Robolectric's one-argument buildActivity does the same thing itself, so the new-header case should open just as it does now. For that test, openForm() builds the form without an intent and waits for tag "2" before 单位 is touched. For the edit test, openForm(shadowOf(list).nextStartedActivity) passes on the intent started by 编辑, and the wait still comes before et_taxpayer_id is read. If the options never apply, both tests still fail on the same assertion; it is just raised inside the shared function.

The explanation of the tag moves with the wait and now speaks of any test touching the form, since it no longer sits above particular taps. The parameter type needs an import of Intent. No new case is needed, because the two existing tests exercise openForm with and without an intent.

@@ -9,6 +9,7 @@
 package com.sysatix.feature.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -81,16 +82,25 @@
         assertEquals("h1", chosen.id)
     }
 
+    /**
+     * Opens the header form, with the intent a row's edit started or with none for a new header,
+     * and returns it once its view options are applied.
+     */
+    private fun openForm(intent: Intent? = null): AddInvoiceHeaderActivity {
+        val form = Robolectric.buildActivity(AddInvoiceHeaderActivity::class.java, intent).setup().get()
+        // rb_company's tag becomes 2, the 单位 value in OPTIONS, once the view options are applied;
+        // waiting for this keeps a test from touching the form before the options load.
+        assertTrue(api.idleUntil { form.findViewById<RadioButton>(R.id.rb_company).tag == "2" })
+        return form
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aNewPersonalHeaderIsPosted() {
         api.replies["invoice-header_view-option"] = OPTIONS
         api.sample("invoice-header_create")
         signInSampleMember()
-        val activity = Robolectric.buildActivity(AddInvoiceHeaderActivity::class.java).setup().get()
-        // rb_company's tag becomes 2, the 单位 value in OPTIONS, once the view options are applied;
-        // waiting for this keeps the taps below from running before the options load.
-        assertTrue(api.idleUntil { activity.findViewById<RadioButton>(R.id.rb_company).tag == "2" })
+        val activity = openForm()
         scrollToTouchText(activity.window.decorView, "单位")
         scrollToTouchText(activity.window.decorView, "个人") // the member changes their mind
         typeInto(activity.window.decorView, "请填写个人抬头", "张三")
@@ -117,8 +127,7 @@
         touchText(list.window.decorView, "编辑")
         // The edit action starts AddInvoiceHeaderActivity; building it from the intent that was
         // started opens the form with row h1.
-        val activity = Robolectric.buildActivity(AddInvoiceHeaderActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(api.idleUntil { activity.findViewById<RadioButton>(R.id.rb_company).tag == "2" })
+        val activity = openForm(shadowOf(list).nextStartedActivity)
         // The taxpayer id shown is h1's tin, so the row's data reached the form.
         assertEquals("91440300MA5F000001", activity.findViewById<EditText>(R.id.et_taxpayer_id).text.toString())
         // The box is found by the title it already shows and its text is replaced.
